The test helpers can take every network down, but nothing brings the network back afterwards. A screen test cannot check that a tool recovers once the connection returns. It also cannot model a phone that has lost Wi‑Fi but still has mobile data. Tests that need either state would have to poke the Robolectric connectivity shadow themselves, duplicating the fiddly per-type setup the offline helper already does. I want shared helpers that restore every network, or leave only one chosen network type up and active, so that both the active-network and all-networks checks agree.

Today `offline()` gets the `ConnectivityManager` from the Robolectric application. It walks `cm.getAllNetworkInfo()`, replaces each entry with a `ShadowNetworkInfo` built in `DetailedState.DISCONNECTED` and `State.DISCONNECTED` for the same type, and then sets the active network info to null. That covers both ways the app probably checks for a connection: asking for the active network, and scanning all networks. There is no counterpart. Once a test calls it, the process stays offline for the rest of that test.

That gap matters for the kind of tests these helpers serve. The editor tools do network calls and background work, and `idleUntil` exists because those calls land asynchronously. A natural test is "offline, the tool fails gracefully; back online, it works". Another is "only mobile data is left". Neither can be written with the shared helpers now. Each test would have to rebuild the `ShadowNetworkInfo.newInstance` call with the right detailed state, state and type. It would also have to remember to update the active network to match, and that last step is the easy one to forget.

The cleanest shape is a single private routine that decides, per network type, whether that network is up. It rewrites every entry from `getAllNetworkInfo()` accordingly and picks the active network from the ones it brought up. `offline()`, a new `online()` and a new "only this type" helper then become one-line calls with different rules. I express the rule as a `java.util.function.IntPredicate` on the type. It comes from the standard library and reads naturally at each call site: `type -> false`, `type -> true`, and `t -> t == type`. That needs one new import.

I considered sentinel ints such as -1 for "all" and -2 for "none" passed to a helper. `ConnectivityManager.TYPE_NONE` is -1, so a sentinel could clash with a real constant and confuse readers. A pair of booleans plus a type would also work, but the predicate keeps one code path and leaves no impossible combinations. I also prefer rewriting `offline()` onto the same routine over keeping two loops that could drift. The condition is that its observable result stays exactly the same.

I check that equivalence directly. With the predicate `type -> false`, every entry gets `DetailedState.DISCONNECTED`, type unchanged, subtype 0, available true, and `State.DISCONNECTED`. Those are the same arguments the current loop passes. No entry is connected, so the chosen active network stays null, which matches the current `setActiveNetworkInfo(null)`. Tests that call `offline()` today see the same state as before.

For the active network, the rule is that the first connected entry becomes active unless a Wi‑Fi entry is connected, and in that case Wi‑Fi wins. The iteration order of `getAllNetworkInfo()` is probably not something to rely on, so the condition `connected && (active == null || type == ConnectivityManager.TYPE_WIFI)` makes the result independent of order. Suppose the shadow holds a mobile entry (type 0) and a Wi‑Fi entry (type 1). Then `online()` marks both CONNECTED. If mobile comes first it becomes active, and Wi‑Fi then replaces it. If Wi‑Fi comes first it stays. Either way the active network is Wi‑Fi. Under the present code the only reachable state after `offline()` is both DISCONNECTED and active null, and there is no path back.

Restricting to one type, say `ConnectivityManager.TYPE_MOBILE`, gives: mobile CONNECTED, Wi‑Fi DISCONNECTED, active network mobile. That is the "Wi‑Fi off, data on" case. If a test asks for a type the shadow has no entry for, every network ends up disconnected and the active network is null. In effect that equals `offline()`, which I document rather than treat as an error, because the test asked for a network the device does not have.

One assumption needs checking: that `getAllNetworkInfo()` still returns the entries after `offline()` has replaced them. `online()` relies on iterating those same types. The shadow's `setNetworkInfo` probably stores each entry by type and keeps them listed, since `offline()` itself only replaces entries and never removes them. If that holds, `online()` after `offline()` sees both types again. The restored entries use subtype 0 like the offline ones, and `online()` is documented as "every network up, Wi‑Fi preferred", not as a return to the shadow's initial defaults. I make no claim that those defaults match.

Callers are unaffected. Several fragment tests open the editor through `openEditor` and read `resultPath` through `field`, and none of that changes. `offline()` keeps its name, its signature and its result. The only additions are two public helpers and one private routine. I update the `offline()` comment to point at the way back, so it stays accurate.

A test of the helpers should pin down the three states. After `offline()`, `getActiveNetworkInfo()` is null and every entry reports not connected. After `online()`, every entry reports connected and the active network's type is `TYPE_WIFI`. After the single-type helper with `TYPE_MOBILE`, only the mobile entry is connected and the active one is mobile. A screen test can then go offline, trigger a tool, go back online, and use `idleUntil` to wait for the result.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,15 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes every network down, for both the active-network and the all-networks checks of the code. */
+    /**
+     * Takes every network down, for both the active-network and the all-networks checks of the code. online() or
+     * onlineVia() bring networks back.
+     */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetworks(type -> false);
+    }
+
+    /** Brings every network back up, for both checks of the code, with Wi-Fi as the active network when there is one. */
+    public static void online() {
+        setNetworks(type -> true);
+    }
+
+    /**
+     * Brings only the network of that type (a ConnectivityManager.TYPE_ constant) up and makes it the active one;
+     * every other network goes down, as on a phone with Wi-Fi off and only mobile data left. A type the device has no
+     * network for leaves it offline.
+     */
+    public static void onlineVia(int type) {
+        setNetworks(t -> t == type);
     }
 
     /** Idles the main looper until condition holds (background tasks and network calls land meanwhile). */
@@ -123,4 +135,28 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Sets every known network connected when up accepts its type and disconnected otherwise, then makes a connected
+     * one the active network (Wi-Fi first), or none when nothing is up.
+     */
+    private static void setNetworks(IntPredicate up) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            int type = info.getType();
+            boolean connected = up.test(type);
+            NetworkInfo state = connected
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            type, 0, true, NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                            type, 0, true, NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, state);
+            if (connected && (active == null || type == ConnectivityManager.TYPE_WIFI)) {
+                active = state;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
 }
